A measure layer can only save one measurement properly. After saveRecord the measurer is reset, but the collected points stay and the same record object, already carrying an id and a sync task id, is reused. If the user keeps tapping and saves again, the stored track mixes old and new points while the length, perimeter and area cover only the points added after the reset, and the saved object is inserted a second time. Each save should close one measurement and start the next cleanly, and the measurements saved during the session should stay reachable from the layer.

The layer prepares exactly one PatrolMeasurement in its constructor and keeps it in a final field. Each addPoint call adds the coordinate through the base class and feeds it to the measurer with measure(c.x, c.y). saveRecord refuses to write anything when there are fewer than three points. Otherwise it copies the measurer's length, perimeter and area into the altitude, latitude and longitude fields, builds a line string from every point, inserts the record, stores the returned id, queues a sync task, writes back syncTaskId, resets the measurer and points the store's uri at the new id.

The weakness is what the layer is left with afterwards. The measurer is reset, but nothing touches the point list, and the record field still holds the object that was just inserted, with its id and syncTaskId already set. The measurer and the point list no longer describe the same shape, and the only record available for the next measurement is one that has already been written.

Take a layer where A, B and C are collected and saved. The record gets whatever id the store hands back, and the measurer starts again from nothing. If the user then adds D, E and F and saves, the size check sees six points, the geometry becomes the line A, B, C, D, E, F, but the three measures describe only the triangle D, E, F, because that is all the measurer saw since its reset. The same Java object goes into insert again, its id is replaced by the new one and its syncTaskId is overwritten by the second sync task. The first saved record is no longer held anywhere on the layer.

The size check makes this worse. After the first save, adding only two more points and saving still passes the check, because five points are in the list, even though the measurer has seen just two of them. A save that should be refused is written with measures that do not match its geometry.

What I want is for a successful save to close one measurement and leave the layer ready for the next. The record that was just inserted is kept in a list on the layer, the point list is emptied, and a fresh record is prepared for the points that come next. With that, the measurer, the point list and the current record always start together and always describe the same shape.

Preparing a fresh record needs what the constructor used: the context passed to initRecord, the auth request info (already nulled when it has no user id), the icon name used as record number and the remark text. These are constructor parameters and locals today, so I keep them in private final fields and move the four preparation steps into one private helper. The constructor and saveRecord both call it, so the first record and every later one are built the same way: initRecord first, then the record number, then the remark, as now.

The record field has to lose its final modifier, because saveRecord now swaps it. Code that reads collector.record still compiles. It will see the fresh, unsaved record after a save instead of the saved one, which is a change a caller can notice. To cover code that wants the saved result, the layer gets a getter for the unmodifiable list of saved records, oldest first, and one for the latest saved record that gives null before anything has been saved. The field gets a javadoc that says it is always the record being collected into.

I considered two other ways out. One is to leave the points and make saveRecord refuse a second call. That would make a layer single-use, and nothing in its API suggests it should be; the collector wrapper just keeps calling saveRecord on the same instance. The other is to copy the record before inserting and keep inserting into copies. But the object passed to insert is the one whose id the sync task refers to and the one updated with "syncTaskId", so keeping that object as the saved one and starting a new object is simpler and keeps the insert, sync and update order exactly as it is.

The order inside saveRecord stays as it is up to the uri step. The three measures are copied, the geometry is built, insert runs before the sync task so record.id is set when sync.insert reads it, the measurer is reset and the uri is built from record.id. Only after setUri do I add the record to the saved list, clear the points and replace the field. This matters because the uri line reads record.id; swapping the record earlier would append the fresh record's empty id.

The early return for fewer than three points leaves everything alone. The points stay, the measurer keeps its state and the record is not swapped, so the user can keep adding points to the same measurement. I extend its comment to say the points stay too. cancelCollect keeps its current behaviour. It calls the base class and resets the measurer, and the current record has not been filled yet, so there is nothing to replace. The saved list is not touched by a cancel, because those records are already in the store.

Clearing uses points.clear() on the list the layer already hands out from getPoints. The base class probably draws the collected shape from that list and picks up the change on its next redraw, but that still has to be checked against DrawLayer, in case it keeps its own drawn copy. getPoints returns the live list, not a copy, so a caller holding that reference will see it empty after a successful save. I add that to the getPoints javadoc. The wrapper's count of points, taken from getPoints().size(), now falls to 0 after a save instead of staying at the old total, which is what a new measurement should show.

In the running example, after A, B and C are saved, getPoints().size() is 0, the saved list holds one record with the first id, and record is a new object with no id. Adding D, E and F and saving writes a second record whose geometry is the line D, E, F and whose measures come from those same three points, with its own id and sync task. Both records are in the saved list, oldest first. Adding only two points after the first save now makes saveRecord return false, because the list holds two points.

Comments that the change would make false have to be fixed. The class header says the constructor prepares one record and saveRecord fills and inserts "that record". The constructor comment says "One record per layer; every saveRecord call fills and inserts this same object." Both now describe a first record and a fresh one after each save. SESSION_ID and getId are not involved: the layer id was never tied to a record. The two new getters need ArrayList and Collections, so java.util imports for both sit next to List and UUID.

A test should pin down that a second save gets a record object distinct from the first, with geometry and measures built from the same points. It should also check that getPoints() is empty after a successful save and untouched after a refused one, that the saved list grows by one only for saves that return true, and that the latest-saved getter returns null on a new layer. It should also assert that the sync task inserted for a save refers to the id of that save's own record.

@@ -1,8 +1,10 @@
 /*
  * Collects map points, feeds each one to a Measurer, and saves the measured shape as a
  * PatrolMeasurement record with a sync task. The constructor picks a base URI from the AuthManager
- * or else the DatabaseResolver, opens the record store from it and prepares one record. saveRecord
- * fills and inserts that record, and both saveRecord and cancelCollect reset the measurer.
+ * or else the DatabaseResolver, opens the record store from it and prepares the first record.
+ * saveRecord fills and inserts the current record, keeps it in the layer's list of saved records,
+ * clears the collected points and prepares a fresh record for the next measurement. Both saveRecord
+ * and cancelCollect reset the measurer.
  */
 package com.rallatra.patrol;
 
@@ -25,12 +27,18 @@
 import com.apps.lifecycle.HttpClient;
 import com.dranotix.android.patrol.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 public class PatrolMeasureLayer extends DrawLayer {
 
-    public final PatrolMeasurement record;
+    /**
+     * The record the points being collected now will be saved into. saveRecord replaces it with a
+     * fresh one after a successful insert, so it is never a record that has already been written.
+     */
+    public PatrolMeasurement record;
 
     public Measurer measurer;
     /**
@@ -43,6 +51,17 @@
      * Stays null when no base URI is found; saveRecord needs it.
      */
     public EntityStore<PatrolMeasurement> recordDao;
+
+    /**
+     * Records written by saveRecord on this layer, oldest first.
+     */
+    private final List<PatrolMeasurement> savedRecords=new ArrayList<PatrolMeasurement>();
+
+    // what every record of this layer is prepared with
+    private final ApiImplContext recordContext;
+    private final AuthRequestInfo recordAuthInfo;
+    private final String recordNo;
+    private final String recordRemark;
 
 
     public PatrolMeasureLayer(ApiImplContext context, String iconName, String text, MapApi miniMap, String layerName, boolean flag) {
@@ -69,16 +88,27 @@
             StoreProvider storeProvider=context.getApi(StoreProvider.class);
             recordDao=storeProvider.getStore(baseUri,PatrolMeasurement.class);
         }
-        // One record per layer; every saveRecord call fills and inserts this same object.
-        PatrolMeasurement record=new PatrolMeasurement();
-        record.initRecord(context,authInfo);
-        this.record=record;
-        record.setRecordNo(iconName);
-        record.remark=text;
+        recordContext=context;
+        recordAuthInfo=authInfo;
+        recordNo=iconName;
+        recordRemark=text;
+        // The first record is prepared here; saveRecord prepares the next one after each insert.
+        record=newRecord();
+    }
+
+    /**
+     * Creates an unsaved record carrying this layer's request info, record number and remark.
+     */
+    private PatrolMeasurement newRecord(){
+        PatrolMeasurement fresh=new PatrolMeasurement();
+        fresh.initRecord(recordContext,recordAuthInfo);
+        fresh.setRecordNo(recordNo);
+        fresh.remark=recordRemark;
+        return fresh;
     }
 
     public boolean saveRecord() {
-        // With fewer than three points nothing is written and the measurer is not reset.
+        // With fewer than three points nothing is written, the points stay and the measurer is not reset.
         if(points.size()<3)return false;
         // The table stores length, perimeter and area in the altitude, latitude and longitude fields.
         record.setAltitude(measurer.getLength());
@@ -99,6 +129,12 @@
         measurer.reset();
         Uri newUri= Uri.withAppendedPath(recordDao.uriFor((String) null), StringUtils4.newBuilder("").append(record.id).toString());
         recordDao.setUri(newUri);
+        // The saved record is kept for the session and the layer starts over: the next points go
+        // into a fresh record, so a second save neither inserts this object again nor mixes old
+        // points with measures taken after the reset.
+        savedRecords.add(record);
+        points.clear();
+        record=newRecord();
         return true;
     }
 
@@ -130,10 +166,24 @@
         return measurer;
     }
     /**
-     * Returns the layer's own list, not a copy.
+     * Returns the layer's own list, not a copy. A successful saveRecord empties it.
      */
     public List<Coordinate> getPoints(){
         return points;
+    }
+
+    /**
+     * Returns the records saved on this layer so far, oldest first; the list cannot be modified.
+     */
+    public List<PatrolMeasurement> getSavedRecords(){
+        return Collections.unmodifiableList(savedRecords);
+    }
+
+    /**
+     * Returns the record written by the latest saveRecord, or null when nothing has been saved yet.
+     */
+    public PatrolMeasurement getLastSavedRecord(){
+        return savedRecords.isEmpty()?null:savedRecords.get(savedRecords.size()-1);
     }
 
     @Override
